A library tile reused for a different issue that is currently downloading keeps showing the previous issue's cover. The tile should always show the cover of its own issue, without reloading that cover on every progress notification, because a wrong cover misidentifies the download.

The runnable that loads the cover skips the load when the issue is downloading and mainIssue already has a drawable. That stops the image from being fetched again on every progress notification, but the test only asks whether some drawable is there, not whose it is. LibraryissuesAdapter casts an incoming view to CalretecLibraryView, so tiles are probably recycled between issues, and then the drawable can belong to the issue the tile showed before.

Take a tile that has loaded the cover of issue A and is then handed issue B, which is downloading. Today the state matches and getDrawable() is not null, so nothing is loaded and A's cover stays up for as long as B keeps downloading. If the tile remembers that the last cover it requested was for A, the same pass sees that B is a different object, loads B's cover and records B. The next progress notification for B, with its cover in place, finds the same object and a drawable, and skips the load as it does now.

I compare the NewsFeedObj reference rather than clearing the image when the issue changes. Clearing would be a second view operation that has to stay on the UI thread and in the right order with the load, while the reference can be checked and set inside the existing runnable. If a feed refresh builds a new object for the same issue, the cost is one extra load. The runnable should also take the issue into a local once, so that the issue recorded and the paths loaded cannot come from two different objects if newsFeedObj is reassigned in between.

The drawable check has to stay: an issue whose cover has not arrived yet still gets another attempt on the next notification. States other than downloading keep loading on every pass. A first bind during a download now always loads, even if the image view already holds a drawable. A test should pin down A then downloading B giving B's cover, and a repeated notification for B with its cover shown starting no new load.

@@ -71,6 +71,11 @@
 
     protected NewsFeedObj newsFeedObj;
     /**
+     * Issue whose cover was last requested for mainIssue; differs from newsFeedObj when the tile
+     * has been reused for another issue. Touched only on the UI thread.
+     */
+    private NewsFeedObj coverIssue;
+    /**
      * State drawn on the last refreshView pass; starting as available means the first downloading
      * pass always builds the download layout.
      */
@@ -340,18 +345,22 @@
 
                 public void run() {
 
-                    // While downloading with a cover already shown, the image is not reloaded on
-                    // every progress notification.
-                    if (!(newsFeedObj.newsFeedState == NewsFeedState.downloading && mainIssue.getDrawable() != null)) {
+                    // While downloading with this issue's own cover already shown, the image is not
+                    // reloaded on every progress notification. A cover left from another issue is
+                    // always replaced.
+                    NewsFeedObj issue = newsFeedObj;
+                    boolean ownCoverShown = coverIssue == issue && mainIssue.getDrawable() != null;
+                    if (!(issue.newsFeedState == NewsFeedState.downloading && ownCoverShown)) {
+                        coverIssue = issue;
                         // A cached file is preferred; otherwise the cover loads from its URL and
                         // PicassoUtil is asked to download it.
-                        if (FileUtils.isCacheExist(newsFeedObj.getItemThumbPathBig())) {
-                            Picasso.get().load(FileUtils.getImage(newsFeedObj.getItemThumbPathBig()))
+                        if (FileUtils.isCacheExist(issue.getItemThumbPathBig())) {
+                            Picasso.get().load(FileUtils.getImage(issue.getItemThumbPathBig()))
                                     .into(mainIssue);
                         } else {
-                            Picasso.get().load(newsFeedObj.getItemThumbPathBig())
+                            Picasso.get().load(issue.getItemThumbPathBig())
                                     .into(mainIssue);
-                            PicassoUtil.imageDownload(getContext(), newsFeedObj.getItemThumbPathBig());
+                            PicassoUtil.imageDownload(getContext(), issue.getItemThumbPathBig());
                         }
                     }
                     // The spinner is hidden here; refreshView shows it again only for the
